On the card-coupon order detail screen, an order still waiting for payment keeps its pay button after the payment deadline has passed, or when it has no deadline at all. Tapping it only brings up a timeout message. Offer payment only while the deadline is ahead. Once it passes, withdraw the button at once, show the timeout message where the countdown was, and refresh the order; cancelling stays available. The countdown should not run while the screen is hidden, and must be right on return. A refused cancel should also refresh the order after its error message.

The screen asks one question in two places and answers it differently. When the detail is drawn, the remaining time decides only whether a countdown runs. The pay button is decided separately, from the order status alone: WAITPAY makes it visible, whatever the deadline says. The deadline comes up again only inside the pay button's click listener, where an empty or past expireTime leads to the timeout toast. So the page can offer an action it already knows it will refuse.

Take an order in WAITPAY with an expiry of 15:30:00, opened at 15:35:00. Today the subtraction gives -300000, no timer is created and the countdown line stays hidden, yet the pay button is shown. A tap gives the toast and changes nothing, so the next tap does the same. An order with an empty expireTime behaves the same way: no countdown, a visible button, and a toast on every tap. Nothing on the page explains why.

The cause is that the payment window has no representation of its own. I want one small helper that returns the milliseconds left, with an empty expireTime counting as zero, and I want both the drawing code and the click listener to use it. For the 15:35:00 case the helper returns -300000, so the button is hidden and the timeout text takes the countdown's place. At 15:20:00 it returns 600000, so the button and a ten-minute countdown appear as they do now.

The two places also parse the same string through different utilities, CountDownUtil.parseTime for the countdown and DateFormatUtils.getTimestamp for the click. I settle on parseTime, because that is the value the user watches ticking down, and the button should agree with it. The two parsers probably give the same instant for the format the service sends; that is worth checking once on a real expireTime. The DateFormatUtils import then has no use left and goes.

For the message I reuse the user_order_timeout string, which the click listener already shows in exactly this situation, and I put it in countTime. That view already sits where the user looks for the deadline, and this needs no new resource or layout change. Hiding the button with no explanation would be shorter, but a waiting order without a pay button and without a reason is a worse puzzle than the one there now.

Cancelling stays as it is for every waiting order, past the deadline or not. The server may go on reporting WAITPAY for a while after expiry, and a user who wants to clear the order should not lose that option because payment has closed. Only the pay button follows the deadline; the cancel button still follows the status.

The moment of expiry needs its own step. Today onFinish hides the countdown and requests the detail again, which leaves the pay button on the page until a successful reply is drawn. If that reply is a failure, the button just stays. I make the deadline handler stop the timer, switch to the timeout state and then reload, so the page is already correct before the answer arrives and remains correct if none does. The click listener's refusal path goes through the same handler after its toast.

I keep the check at click time although the button now disappears by itself. The countdown measures a duration from the moment it starts, while the check reads the device clock, and the two can drift apart if the clock is changed while the page is open. Repeating the check costs one subtraction, and it keeps the payment screen from opening for an order whose time is up by the clock.

The second weakness is the timer's lifetime. It is cancelled on a redraw and in onDestroy, so it keeps ticking while another screen covers this one, and its end triggers a reload nobody sees. Since the detail is fetched on every onResume anyway, that background work gains nothing. Suppose the page is left at 15:25:00 and reopened at 15:32:00: today the timer fires at 15:30:00 behind the other screen. With the new lines it stops when the page is hidden, and on return the remaining time comes out at -120000, so the timeout state is drawn straight away.

Stopping the timer creates a duty to restart it. If I relied on the reload alone, a failed request on return would leave a frozen countdown. So the activity remembers the order it last drew and redraws the countdown and buttons from it in onStart, before the fresh answer comes. This is why that part becomes a method separate from the rest of showOrderDetail: it has to run again without touching the product, price and label views.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance in split screen, and a countdown that stands still in plain sight would be wrong. A detail reply can also arrive while the page is stopped. In that case the views are updated but no timer is started, which the new flag takes care of; onStart then starts it with the time that is really left. The cleanup in onDestroy remains as a harmless last stop.

A refused cancel belongs to the same problem. When the service answers with a success code but something other than "true", the page shows the failure message and keeps its old state. One likely reason for a refusal is that the order has been paid or closed elsewhere, so the buttons on the page are probably out of date. I keep the message and reload in that case as well. A non-success code still only gives the network error, since a reload would most likely fail too.

I see no risk of a reload loop. When the deadline passes and the service still answers WAITPAY, the remaining time is zero or negative, so no new timer starts and nothing schedules another request. If the device clock lags by a few milliseconds, a very short timer may run once more, exactly as it can today. Callers are unaffected: the order list fragment and the integral record screen open this activity with an ordinary Intent, and the way it is opened stays the same.

Tests should fix the visible states: WAITPAY with a future expiry shows pay, cancel and a countdown; WAITPAY with a past or empty expiry shows cancel and the timeout text but no pay button; any other status shows none of the three. Beyond that, a test should finish the countdown and find the pay button gone before any reply is delivered, stop and restart the activity across the deadline with a failing reload, deliver a reply while stopped and find no timer running, and send a refused cancel to see both the message and one new detail request.

@@ -2,10 +2,11 @@
  * Shows one card-coupon order, found by the order number passed in the intent, and lets an order
  * that is still waiting for payment be paid or cancelled. Loading is asynchronous. initData sends
  * the detail request, the reply arrives on the event bus in onEvent(BeanOrderCardCouponDetail),
- * and that handler calls showOrderDetail to fill the views, start the payment countdown and set up
- * the bottom buttons. The detail is fetched again on every onResume, when the countdown ends and
- * after a successful cancel. The activity stays registered on the event bus from onCreate to
- * onDestroy. The single countDownTimer field is cancelled before each redraw and on destroy.
+ * and that handler calls showOrderDetail to fill the views; showPayState then sets the payment
+ * countdown and the bottom buttons. The detail is fetched again on every onResume, when the payment
+ * deadline passes and after a cancel is accepted or refused. The activity stays registered on the
+ * event bus from onCreate to onDestroy. The single countDownTimer field is cancelled before each
+ * redraw and in onStop, so it runs only while the screen is started.
  */
 package com.lordadex.android.template.order.activity;
 
@@ -25,7 +26,6 @@
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.utils.CountDownUtil;
-import com.dranerel.commonbusinesslib.utils.DateFormatUtils;
 import com.dranerel.commonbusinesslib.utils.ImageLoadUtils;
 import com.dranerel.commonbusinesslib.utils.MoneyUtils;
 import com.dranerel.commonbusinesslib.widget.dialog.CommonDialog;
@@ -75,10 +75,22 @@
     private TextView payNow, cancelOrder;
 
     /**
-     * Holds at most one running countdown; showOrderDetail and onDestroy cancel it and set it to
-     * null, so reloading the detail never leaves two timers ticking.
+     * Holds at most one running countdown; stopPayCountDown cancels it and sets it to null before
+     * each redraw and in onStop, so reloading the detail never leaves two timers ticking.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between onStart and onStop; a detail reply that arrives outside that span updates the
+     * views but starts no countdown.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The order drawn last, or null until the first successful detail reply; onStart redraws the
+     * countdown and the buttons from it.
+     */
+    private BeanOrderCardCouponDetail.OrderDetailInfo currentOrder;
 
     /**
      * Taken from the intent and used both for the detail request and for the copy button; it can
@@ -104,11 +116,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling initData after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPayCountDown();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Redrawn from the order already held, so the countdown and the buttons are right even if
+        // the reload in onResume fails.
+        if (currentOrder != null) {
+            showPayState(currentOrder);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The detail is loaded again on return, so no countdown has to run behind another screen.
+        screenStarted = false;
+        stopPayCountDown();
     }
 
     @Override
@@ -158,20 +186,24 @@
         }
         shouldPayMoney.setText(MoneyUtils.format(info.payMoney));
 
-        // Hiding the countdown and dropping any old timer first means a non-waiting order shows no
-        // countdown and a waiting order always gets a fresh timer.
-        countTime.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        currentOrder = info;
+        showPayState(info);
+    }
+
+    /**
+     * Sets the countdown line and the bottom buttons for the order. Paying is offered only while
+     * the payment deadline is ahead; cancelling is offered for every order waiting for payment.
+     */
+    private void showPayState(final BeanOrderCardCouponDetail.OrderDetailInfo info) {
+        // Dropping any old timer first means a waiting order always gets a fresh one.
+        stopPayCountDown();
         if ("WAITPAY".equals(info.orderStatus)) {
-            if (!TextUtils.isEmpty(info.expireTime)) {
-                // Remaining milliseconds until expiry: for example, expiry at 15:30:00 with now
-                // 15:20:00 gives 600000, a ten-minute countdown; zero or less starts no timer and
-                // the countdown stays hidden.
-                long time = CountDownUtil.getInstance().parseTime(info.expireTime) - System.currentTimeMillis();
-                if (time > 0) {
+            long time = getPayTimeLeft(info);
+            if (time > 0) {
+                payNow.setVisibility(View.VISIBLE);
+                countTime.setVisibility(View.VISIBLE);
+                // While the screen is stopped no timer is started; onStart does it on return.
+                if (screenStarted) {
                     countDownTimer = CountDownUtil.getInstance().createTimer(time, new CountDownUtil.CountDownCallback() {
                         @Override
                         public void onTick(long millisUntilFinished, String text) {
@@ -180,28 +212,20 @@
 
                         @Override
                         public void onFinish() {
-                            // When the time runs out the detail is requested again, so the status
-                            // the server reports after expiry replaces the waiting state.
-                            countTime.setVisibility(View.GONE);
-                            initData();
+                            onPayDeadline();
                         }
                     }, true);
                     countDownTimer.start();
-                    countTime.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showPayTimeout();
             }
-        }
-
-        if ("WAITPAY".equals(info.orderStatus)) {
-            payNow.setVisibility(View.VISIBLE);
             payNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expiry is checked again at click time, because the page can stay open past
-                    // the deadline; an empty or past expireTime shows the timeout toast instead of
-                    // opening payment.
-                    if (!TextUtils.isEmpty(info.expireTime) && DateFormatUtils.getTimestamp(info.expireTime,
-                            DateFormatUtils.DateFormatType.YYYY_MM_dd_HH_mm_ss) - System.currentTimeMillis() > 0) {
+                    // Expiry is checked again at click time, because the device clock can pass the
+                    // deadline before the countdown reports its end.
+                    if (getPayTimeLeft(info) > 0) {
                         Intent intent = new Intent(CardCouponOrderDetailActivity.this.context, TemplatePayFromOrderActivity.class);
                         intent.putExtra("extra_orderno", info.orderNo);
                         intent.putExtra("extra_payno", info.payNo);
@@ -213,6 +237,7 @@
                         CardCouponOrderDetailActivity.this.startActivity(intent);
                     } else {
                         ToastUtils.showToast(context, context.getString(R.string.user_order_timeout));
+                        onPayDeadline();
                     }
                 }
             });
@@ -228,7 +253,46 @@
         } else {
             payNow.setVisibility(View.GONE);
             cancelOrder.setVisibility(View.GONE);
-        }
+            countTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds until the payment deadline: for example, expiry at 15:30:00 with now 15:20:00
+     * gives 600000. An order without a deadline counts as past it, so the result is zero.
+     */
+    private long getPayTimeLeft(BeanOrderCardCouponDetail.OrderDetailInfo info) {
+        if (TextUtils.isEmpty(info.expireTime)) {
+            return 0;
+        }
+        return CountDownUtil.getInstance().parseTime(info.expireTime) - System.currentTimeMillis();
+    }
+
+    private void stopPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws payment at once, without waiting for the server, and then requests the detail
+     * again, so the status the server reports after expiry replaces the waiting state.
+     */
+    private void onPayDeadline() {
+        stopPayCountDown();
+        showPayTimeout();
+        initData();
+    }
+
+    /**
+     * Puts the timeout message in the countdown's place and hides the pay button; the cancel
+     * button is left alone.
+     */
+    private void showPayTimeout() {
+        payNow.setVisibility(View.GONE);
+        countTime.setText(getString(R.string.user_order_timeout));
+        countTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,7 +310,7 @@
 
     /**
      * Binds views and wires only the back and copy buttons; the pay and cancel listeners are set
-     * per order in showOrderDetail because they capture that order's data.
+     * per order in showPayState because they capture that order's data.
      */
     private void initView() {
         countTime = (TextView) findViewById(R.id.countTimeTV);
@@ -350,12 +414,12 @@
         dismissDialog();
         if (info.isSuccessCode()) {
             // The service reports success as the string "true" in data; any other value means the
-            // cancel was refused, and a non-success code is shown as a network error.
-            if ("true".equals(info.data)) {
-                initData();
-            } else {
+            // cancel was refused, and a non-success code is shown as a network error. A refusal can
+            // mean the order is no longer waiting, so the detail is loaded again in both cases.
+            if (!"true".equals(info.data)) {
                 ToastUtils.showError(context, getString(R.string.user_order_cancel_fail));
             }
+            initData();
         } else {
             ToastUtils.showError(context, getString(R.string.text_network_error));
         }
